StatsProvider can say whether work is still open, but not how much, and its completion ratio goes above 1 when the completed count passes the total. Anyone showing progress has to correct that figure themselves, and an empty state makes one minus the ratio claim that everything is still open.

Please offer two figures that are always safe to display: kind 7, the share of the total still open, as a Float from 0 to 1, and kind 8, completion in whole percent, as an Integer from 0 to 100. An empty state should give 0 for both. Both numbers currently return the "anything completed" flag; all other kinds must answer as before.

The switch in invoke picks a statistic by number. Kind 5 answers whether completed is below total, and its own comment allows for completed passing total. Kind 2 raises a total below 1 to 1 and then returns f / total with no upper limit. So the class can say that something is open, and kind 1 returns a pending count, but the only ratio near to "how much" is one that leaves the 0 to 1 range as soon as completed is larger than a positive total.

Deriving the open share outside as one minus kind 2 goes wrong in three ways. With completed 5 and total 4 the ratio is 1.25, so the complement is -0.25. With completed 0 and total 0 the ratio is 0, so the complement is 1, as if everything were open when there is nothing to do. With completed 99999999 and total 100000000, both become the same float, the ratio is exactly 1 and the complement is 0, while kind 5 still says true.

I could limit kind 2 itself, but that changes a result that callers already use: ComposeLambda builds providers with kinds 0 to 4, kind 2 among them. A value above 1 may also mean something to someone. I prefer to leave kind 2 alone, say in a comment that it is not limited, and put the bounded figures under new kinds. Limiting kind 2 would not cure the empty-state complement or the float rounding anyway.

The new kinds are 7 and 8, named REMAINING_RATIO and COMPLETED_PERCENT so that callers need not write bare numbers. I skip 6 because the default branch answers for it today, and it is probably the number used for the "completed above 0" flag. The default also answers for 7 and 8 at present, so anyone passing those would get a Float or an Integer in place of a Boolean. That is unlikely, but the remaining callers still have to be checked for it. Every number other than 7 and 8 reaches the same branch as before.

Both figures rest on one small helper that holds completed between 0 and total. The open share subtracts in int and divides afterwards, so a single open item out of 100000000 gives about 0.00000001 rather than 0. For completed 3 and total 4 it gives 0.25, and for completed 5 and total 4 it gives 0. Today kind 7 answers true for both, since it only tests completed above 0. A total below 1 returns 0 early, which also keeps the division safe.

The percent rounds down on purpose. Completed 999 and total 1000 gives 99, so 100 appears only once completed has reached a positive total, and the display cannot claim to be done while kind 5 still reports open work. Rounding to nearest would show 100 there. The multiplication by 100 has to be done in long, because an int product overflows once completed passes 21474836. The result is at most 100, so narrowing it back to int is safe. An empty state gives 0 percent, which matches the 0 that kind 2 gives for completed 0 and total 0. Each figure reads total once and completed at most once, so even if the counters move between the reads the result stays in range.

Tests should pin both kinds for completed 3 of 4, 5 of 4, -1 of 4 and 0 of 0, expecting 0.25 and 75, 0 and 100, 1 and 0, and 0 and 0. One large case, 99999999 of 100000000, should show a share above 0 and 99 percent. The return types deserve a check too, since invoke returns Object and callers have to cast. Finally, kind 2 should still give 1.25 for 5 of 4, and kind 6 should still give the Boolean flag. The class comment lists the sorts of result, so it has to mention the whole percent as well.

@@ -1,7 +1,7 @@
 /*
  * Computes one statistic from a shared ModifierState on every call, kind choosing which: a count,
- * a Float ratio or a Boolean flag. Values are read fresh each time, so results follow the state's
- * current counters.
+ * a whole percent, a Float ratio or a Boolean flag. Values are read fresh each time, so results
+ * follow the state's current counters.
  */
 package app.ui2;
 
@@ -9,6 +9,11 @@
 import app.scroll.ModifierState;
 
 public final class StatsProvider implements Action {
+    /** Kind for the share of total still open: a Float from 0 to 1, and 0 for an empty state. */
+    public static final int REMAINING_RATIO = 7;
+    /** Kind for completion in whole percent: an Integer from 0 to 100, rounded down. */
+    public static final int COMPLETED_PERCENT = 8;
+
     public final int kind;
     public final ModifierState state;
 
@@ -36,6 +41,8 @@
                 if (total < 1) {
                     total = 1;
                 }
+                // Not limited above: completed 5 and total 4 gives 1.25. REMAINING_RATIO and
+                // COMPLETED_PERCENT are the figures that always stay in range.
                 return Float.valueOf(f / total);
             case 3:
                 ModifierState modifierState2 = this.state;
@@ -54,10 +61,44 @@
                 // reaches or passes it.
                 valueOf = Boolean.valueOf(this.state.completed.getIntValue() < this.state.total.getIntValue());
                 break;
+            case REMAINING_RATIO:
+                valueOf = Float.valueOf(remainingRatio());
+                break;
+            case COMPLETED_PERCENT:
+                valueOf = Integer.valueOf(completedPercent());
+                break;
             default:
                 valueOf = Boolean.valueOf(this.state.completed.getIntValue() > 0);
                 break;
         }
         return valueOf;
     }
+
+    // Holds completed between 0 and a positive total, so a count outside that range cannot push a
+    // derived figure out of bounds.
+    private static int finishedWithin(int completed, int total) {
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    private float remainingRatio() {
+        int total = this.state.total.getIntValue();
+        if (total < 1) {
+            return 0.0f;
+        }
+        // Subtracting as ints keeps a single open item visible even for very large totals.
+        // For example, completed 3 and total 4 gives 0.25.
+        int finished = finishedWithin(this.state.completed.getIntValue(), total);
+        return (float) (total - finished) / total;
+    }
+
+    private int completedPercent() {
+        int total = this.state.total.getIntValue();
+        if (total < 1) {
+            return 0;
+        }
+        // The product is taken as a long so it cannot overflow. The division rounds down, so 100
+        // appears only once completed has reached total.
+        int finished = finishedWithin(this.state.completed.getIntValue(), total);
+        return (int) (finished * 100L / total);
+    }
 }
